Typing in the saved-message search narrows the list, but each result shows its text plain, with nothing marking where the typed query occurs. In longer messages it is hard to see why a row matched or to pick the right one quickly. Results should show every occurrence of the current query in bold, matched without regard to letter case. An empty query should leave the text untouched. Screens that want the old plain look need a way to switch the highlighting off, and the list should redraw when they do.

The adapter keeps one cursor from the tag repository and swaps it in `applyFilter` whenever the filter publishes. The query string is only passed on to `getCursor` and then dropped. `getView` maps the row to a `Message` and calls `setText(message.text)` on `message_text_view`. Because the query is never kept, the row cannot know what to emphasise. The missing piece is state: the adapter has to remember the last query it filtered with.

So `applyFilter` stores the query in a field. It already turns a null query into "", so the stored value is never null and the highlight code needs no extra check. Every caller passes through this method. That includes the filter's `publishResults`, which runs `applyFilter` and then `notifyDataSetChanged`, and the card view, which calls `applyFilter(null)` directly. The stored query therefore always matches the cursor the rows are read from. I set the field before the cursor swap. Nothing reads it in between, because binding happens only after the change notification.

The emphasis comes from a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. It is built in a small private helper that `getView` calls in place of the raw text. A `TextView` accepts any `CharSequence`, so nothing else in the binding changes. I keep the delete-icon wiring and its try/catch as they are.

For matching I considered lower-casing both strings and using `indexOf`. That route can fail because lower-casing can change string length for some characters, which would shift the span offsets against the original text. Instead I walk the text and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively and keeps indices in the original text's coordinates. After a hit, the scan jumps past the match, so spans never overlap. The repository probably matches case-insensitively too, like a SQL LIKE, but that still has to be checked. Either way, highlighting only what is actually found in the text is safe.

Edge cases. An empty query returns the text unchanged and builds no spannable. A null `message.text` is passed through as is, which is exactly what `setText` gets today. I take the text as a `CharSequence` and call `toString()` on it, so the helper works whether `Message.text` is a `String` or another char sequence. A query longer than the text never enters the loop, because the condition is `start + length <= plain.length()`.

The option is a public `setHighlightMatches(boolean)`. It defaults to true, since the point is that search results show the match. It calls `notifyDataSetChanged` so visible rows rebind right away. No existing caller changes: the constructor, `getItem`, `applyFilter`, `getCount` and the filter keep their signatures and results. The only visible difference is bold runs in the row text. Turning the option off restores today's plain `setText` output.

Two examples. With query "sale" and text "Summer Sale on sale items", the row today shows plain text. After the change it shows bold over offsets 7 to 11 ("Sale") and 15 to 19 ("sale"). With query "aa" and text "aaa", one span covers 0 to 2. The scan then moves to 2, and 2 + 2 exceeds 3, so it stops. After `applyFilter(null)` the stored query is "", and every row keeps plain text.

A test should pin down five things: the span ranges for a mixed-case query, that empty and null queries yield no spans, that a query longer than the text yields none, and that matches do not overlap. It should also check that disabling the option makes `getView` set text with no `StyleSpan`. Finally, it should confirm that the stored query follows the latest `applyFilter` call, so rows rebound after a new search highlight the new term and not the old one.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,40 @@
      */
     private Cursor cursor;
 
+    /**
+     * The query the current cursor was built for; never null once applyFilter has run.
+     */
+    private String currentQuery = "";
+
+    private boolean highlightMatches = true;
+
+    /**
+     * Turns bold marking of query matches in the message text on or off and redraws the list.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightMatches || text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = currentQuery.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, currentQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Message getItem(int position) {
         // Positions the shared cursor before mapping its current row to a Message.
@@ -42,6 +80,7 @@
         if (query == null) {
             query = "";
         }
+        currentQuery = query.toString();
         Cursor previous = cursor;
         cursor = ServiceLocator.get(TagsCore.class).getTagRepository().getCursor(query.toString(), Message.class);
         // Closing only after the replacement exists, and not when the repository returns the same
@@ -87,7 +126,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.message_search, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.message_text_view)).setText(message.text);
+        ((TextView) convertView.findViewById(R.id.message_text_view)).setText(highlight(message.text));
         try {
             FontIconView deleteTextView = ((FontIconView) convertView.findViewById(R.id.delete_text_view));
             // Captures this row's message, so a recycled view gets a fresh listener on each bind.
